Errors that reach us wrapped inside another exception get the wrong code. A timeout that surfaces as the cause of an ExecutionException or RuntimeException reports the unknown code (-1) instead of the timeout code. The same happens to connection, parameter, missing-file and engine errors. Failure results should classify the underlying exception, so callers and event listeners see the real reason a VM operation failed.

Today `failure(Exception e)` only looks at the exception it is handed. It checks in order for ConnectException, TimeoutException, InvalidParameterException, FileNotFoundException and VMOSEngineException. Anything else falls through to `CODE_UNKNOWN` with the outer message, or "" when that message is null. Much of our failure handling runs through futures, executors and reflective or callback layers, and those wrap the real problem as a cause. In VmEngine the caught exception goes straight into `Result.failure(e)`, and its code and message are then posted as error events. So a wrapped timeout shows up as an unknown error. An engine exception loses its own code entirely the moment something wraps it.

My plan is to move the existing type checks into a private helper that takes a Throwable and returns the matching Result, or null if nothing matches. `failure` then walks the cause chain, starting with `e` itself, and returns the first match. Because `e` is checked first, an unwrapped exception resolves exactly as it does now, including the first-match order among the known types. When a cause matches, the Result takes that cause's message, since that exception's type chose the code. When nothing in the chain matches, the fallback is unchanged: `CODE_UNKNOWN` with `e`'s own message, or "".

I considered adding ExecutionException as another special case, but that only fixes one wrapper and leaves RuntimeException and InvocationTargetException-style wrapping broken. Walking `getCause()` handles all of them. Cause chains can in principle loop, because initCause allows A→B→A, so I cap the walk with a depth limit. That limit has to be a local variable, not a static int field on the class. `getKey` reflects over every static int field, and a new constant with a value like 10 would suddenly make `getKey(10)` return its name instead of "10".

Take two examples. `new RuntimeException(new TimeoutException("x"))` currently yields code -1 with message "java.util.concurrent.TimeoutException: x", because that is what a RuntimeException built from a cause reports as its message. With the change it yields 10005 and "x". A bare `new TimeoutException("x")` gives 10005 and "x" both before and after. A VMOSEngineException wrapped in an ExecutionException now keeps its own code from `getCode()` instead of -1. A null argument still throws a NullPointerException from `e.getMessage()` in the fallback, as before.

The method's doc comment needs to describe the chain walk and say whose message is used. The file header's summary of `failure` also needs to mention wrapped causes. Tests should cover these cases:
- a wrapped timeout and a doubly wrapped FileNotFoundException, each getting its specific code and inner message;
- a wrapped VMOSEngineException keeping its code;
- an unmatched chain still producing -1 with the outer message;
- a cyclic cause chain terminating;
- `getKey` output unchanged for all existing codes.

@@ -2,7 +2,8 @@
  * Represents the outcome of an operation as an integer code and a message, and passes across
  * processes as a Parcel holding an int and a string. Instances come only from succeed, failure or
  * a Parcel, since the plain constructors are private. failure maps common exception types to fixed
- * codes, getDefaultMessage gives built-in text for each code, and getKey finds the name of the
+ * codes, also when they arrive wrapped as the cause of another exception, getDefaultMessage gives
+ * built-in text for each code, and getKey finds the name of the
  * static int constant holding a code.
  */
 package com.galtator.model;
@@ -65,34 +66,51 @@
 
     /**
      * Checks types in order and takes the first match, so a subclass of one of these exceptions
-     * gets that code, and a VMOSEngineException keeps its own code. Only the fallback replaces a
-     * null message with an empty string: new TimeoutException("x") yields 10005 and "x", while a
-     * bare RuntimeException yields -1 and "".
+     * gets that code, and a VMOSEngineException keeps its own code. When e itself matches nothing,
+     * its cause chain is walked (up to a fixed depth) and the first matching cause decides the code
+     * and supplies the message, so new RuntimeException(new TimeoutException("x")) yields 10005
+     * and "x". Only the fallback replaces a null message with an empty string and it uses e's own
+     * message: new TimeoutException("x") yields 10005 and "x", while a bare RuntimeException
+     * yields -1 and "".
      */
     public static Result failure(Exception e) {
-        if (e instanceof ConnectException) {
-            return new Result(CODE_NOT_CONNECTED, e.getMessage());
-        }
-
-        if (e instanceof TimeoutException) {
-            return new Result(CODE_TIMEOUT, e.getMessage());
-        }
-
-        if (e instanceof InvalidParameterException) {
-            return new Result(CODE_PARAMS_INVALID, e.getMessage());
-        }
-
-        if (e instanceof FileNotFoundException) {
-            return new Result(CODE_FILE_NOT_EXIST, e.getMessage());
-        }
-
-        if (e instanceof VMOSEngineException) {
-            return new Result(((VMOSEngineException) e).getCode(), e.getMessage());
+        final int maxCauseDepth = 10;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            Result known = fromKnownType(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
         }
 
         String message = e.getMessage();
 
         return new Result(CODE_UNKNOWN, message == null ? "" : message);
+    }
+
+    private static Result fromKnownType(Throwable t) {
+        if (t instanceof ConnectException) {
+            return new Result(CODE_NOT_CONNECTED, t.getMessage());
+        }
+
+        if (t instanceof TimeoutException) {
+            return new Result(CODE_TIMEOUT, t.getMessage());
+        }
+
+        if (t instanceof InvalidParameterException) {
+            return new Result(CODE_PARAMS_INVALID, t.getMessage());
+        }
+
+        if (t instanceof FileNotFoundException) {
+            return new Result(CODE_FILE_NOT_EXIST, t.getMessage());
+        }
+
+        if (t instanceof VMOSEngineException) {
+            return new Result(((VMOSEngineException) t).getCode(), t.getMessage());
+        }
+
+        return null;
     }
 
     /**
